The seat selection submit event reports whether any seat is chosen and a total price, but the two cannot be reconciled. A seat on a segment whose tariff includes free seats turns the flag on and adds nothing to the price, and so does a seat on another segment that simply has no price. Analysts cannot tell these cases apart, nor see when the price is incomplete. The event should also report how many selected seats are included in the tariff, how many are priced, and how many lack a price. The existing flag and price must keep their values.

The event currently carries two facts about the selection besides the name and value list: the `is_cross_sale_selected` flag and the price. They are computed from different sets of seats. The flag looks at the selected seats of every segment, while the price looks only at segments where `isFreeSeatsIncludedInTariff` is false. Each rule is sensible alone, but an event with the flag on and no useful price has more than one explanation, and nothing in it says which one applies.

There are two ways to get there. The first is a passenger who picks a seat that the tariff already covers, which is not an extra sale at all. The second is a seat on a segment without included seats whose `price` is null. The `mapNotNull { it?.price }` step skips such a seat silently, so the sum is too low, or has nothing to add up. The first case is normal behaviour and the second is probably a data problem, so merging them makes the event hard to trust.

Take one included-seats segment with a selected seat priced at 300 and nothing else. Today `sellected` is true, the list used for the price is empty, and `sumOrNull` probably returns null for it. Now take one segment without included seats and a selected seat whose price is null. Again `sellected` is true and there are no prices to sum, so the flag and the price match the first case. With the new counts, the first selection reports 1 included, 0 priced and 0 unpriced, while the second reports 0, 0 and 1.

A mixed selection shows the understated price. Suppose there is a 300 seat on an included-seats segment, and on another segment a 500 seat plus a seat without a price. The present code gives a true flag and a price of 500, with no hint that one chargeable seat was left out. The new code gives the same flag and the same 500, and adds the counts 1, 1 and 1. The last of these says that 500 covers only part of the chargeable selection.

I want three disjoint groups rather than a total plus a subset. With included, priced and unpriced, each non-null selected seat falls into exactly one group, and anyone who needs the total can add them up. A single boolean such as "has paid seats" would be smaller, but it would not expose the unpriced seats in a mixed selection. Changing the flag so that it ignores included seats would alter what existing reports measure, so I leave its meaning alone.

The local names need attention as part of this. `freeSeats` holds the seats from segments where free seats are not included, and `paidSeats` holds the seats from all segments, so both names say the wrong thing. Building counts of included and priced seats on top of them would invite exactly the mistake the counts are meant to rule out. I therefore split the segments once with `partition` on `isFreeSeatsIncludedInTariff` and name the results `includedSeats` and `chargeableSeats`.

Null values in `selectedSeats` must not be counted. The present code already allows for them, both in `any { it != null }` and in `it?.price`. I drop them with `filterNotNull` when the two lists are built, after which a list size is a true number of selected seats. The flag then becomes a check that either list is non-empty, which is equivalent to the old test over all segments. The price still takes the non-null prices of the same seats in the same segment order. I keep `asSequence()` in front of `sumOrNull()`, because that is the receiver it has today and I have no reason to assume it accepts a list.

The number of priced seats is the size of the list of prices being summed, and the unpriced number is the rest of `chargeableSeats`. Deriving both from `seatPrices` ties them to the sum, so the counts cannot drift from what the price covers. A seat with a price of zero on a segment without included seats still counts as priced, since it has a price and takes part in the sum. An empty selection yields three zeros, which is a meaningful answer and is sent as such.

The three numbers travel together, so I put them in a small nested class, `SeatCounts`, instead of adding three adjacent `Int` parameters that are easy to swap. The constructor receives it as a last parameter that defaults to null, so code that constructs the event directly still compiles, and in that case the count parameters are not sent. Sending zeros there would be a false statement about a selection nobody counted. `create` always supplies the counts, and it needs nothing new from its callers because `segmentInfos` already holds the data.

What does change for the outside is that events built through `create` gain three parameters: `seats_included_in_tariff_count`, `seats_priced_count` and `seats_unpriced_count`. The names already in use stay as they are. `putParameter` takes a list and a Boolean here, so it probably accepts an `Int` as well, but that should be confirmed against the base class. It also has to be checked that whatever consumes the event tolerates additional parameters.

A test should pin down the mixed selection above, asserting the true flag, the price of 500 and the counts 1, 1 and 1. It should also cover the two lookalike cases, where the flag is true in both and only the counts differ. A selection made up of null values should give a false flag and three zeros. Finally, constructing the event directly without counts should leave all three new parameters out.

@@ -1,8 +1,8 @@
 /*
  * Describes the submit analytics event for seat selection. On top of the shared fields it adds a
- * list of passenger-to-seat pairs and a flag that says whether any seat is chosen. create derives
- * the pairs, the flag and the price from the per-segment seat states, and the constructor only
- * maps and stores them.
+ * list of passenger-to-seat pairs, a flag that says whether any seat is chosen, and counts of the
+ * selected seats by how they relate to the price. create derives the pairs, the flag, the price
+ * and the counts from the per-segment seat states, and the constructor only maps and stores them.
  */
 package app.lormeto
 
@@ -24,7 +24,8 @@
     price: Price?,
     transportMode: TransportMode,
     params: List<Pair<String, String>>,
-    orderTotal: Price?
+    orderTotal: Price?,
+    seatCounts: SeatCounts? = null
 ) : BookingAnalyticsBase() {
 
     override val eventName = "booking.step1.cross_sales.submit"
@@ -45,7 +46,26 @@
         }
         putParameter("parameters", mappedParameters)
         putParameter("is_cross_sale_selected", isSelected)
+        // Without counts the parameters are left out, because zeros would claim an empty selection.
+        seatCounts?.let { counts ->
+            putParameter("seats_included_in_tariff_count", counts.includedInTariff)
+            putParameter("seats_priced_count", counts.priced)
+            putParameter("seats_unpriced_count", counts.unpriced)
+        }
     }
+
+    /**
+     * Splits the selected seats by how they relate to the price of the event. Every selected seat
+     * falls into exactly one group, so the three numbers add up to all selected seats.
+     */
+    class SeatCounts(
+        // Seats on segments whose tariff includes free seats; they never add to the price.
+        val includedInTariff: Int,
+        // Seats on the other segments that have a price; the price of the event is their sum.
+        val priced: Int,
+        // Seats on the other segments that have no price, so the price of the event omits them.
+        val unpriced: Int
+    )
 
     companion object {
         fun create(
@@ -77,19 +97,31 @@
                     }
                 }
                 .toList()
-            // Only segments whose tariff does not include free seats count toward the price, and
-            // their selected seats may be null.
-            val freeSeats = segmentInfos.filter { !it.isFreeSeatsIncludedInTariff }
+            // Only segments whose tariff does not include free seats count toward the price, so the
+            // segments are split by tariff first.
+            val (includedSegments, chargeableSegments) = segmentInfos.partition {
+                it.isFreeSeatsIncludedInTariff
+            }
+            // Selected seats may be null; those entries are dropped and never counted.
+            val includedSeats = includedSegments
                 .flatMap { it.selectedSeats.values }
-            val paidSeats = segmentInfos.flatMap { it.selectedSeats.values }
+                .filterNotNull()
+            val chargeableSeats = chargeableSegments
+                .flatMap { it.selectedSeats.values }
+                .filterNotNull()
             // The flag is true when any segment has a non-null selected seat, including segments
             // with free seats in the tariff.
-            val sellected = paidSeats.any { it != null }
-            // Sums the non-null prices of those seats; for example, a 300 seat on an
+            val sellected = includedSeats.isNotEmpty() || chargeableSeats.isNotEmpty()
+            // Sums the non-null prices of the chargeable seats; for example, a 300 seat on an
             // included-seats segment and a 500 seat on another segment give 500.
-            val price = freeSeats.asSequence()
-                .mapNotNull { it?.price }
-                .sumOrNull()
+            val seatPrices = chargeableSeats.mapNotNull { it.price }
+            val price = seatPrices.asSequence().sumOrNull()
+            // The same example gives one included seat, one priced seat and no unpriced seat.
+            val seatCounts = SeatCounts(
+                includedInTariff = includedSeats.size,
+                priced = seatPrices.size,
+                unpriced = chargeableSeats.size - seatPrices.size
+            )
 
             return SubmitLormeTo(
                 booking = booking,
@@ -100,6 +132,7 @@
                 transportMode = TransportMode.AVIA,
                 params = seatsTitles,
                 orderTotal = orderTotal,
+                seatCounts = seatCounts,
             )
         }
     }
